Clearing the receive listener while a payload event is still being handed out can crash the socket callback. The message, status, satisfaction and app_voice handlers check once that a receiver is set, then use it for every argument, so a clear between two arguments, or just after the check, ends in a NullPointerException. Teardown does exactly this kind of clear. Clearing the receiver at any moment should be safe: the rest of that event is quietly dropped, as payloads without a receiver already are. Order, log texts and replacing one receiver with another must stay as they are.

The weakness sits in the four payload handlers: message, status, satisfaction and app_voice. Each tests receiveListener against null once, outside the loop, and then reads the same field again for every argument it forwards. The check says something about the moment before the loop and nothing about the later reads. clearReceiveListener sets that field to null with no coordination at all, so the guard can be out of date by the time it matters.

It does not even take a second thread to see it. Take a message event with the two arguments "a" and "b", and a receiver that calls clearReceiveListener when it gets "a". Today the check passes, "a" is delivered and logged as "webSocket message:a", and the second pass calls onMessageReceived on a null field. That is a NullPointerException thrown out of the handler into whatever is emitting the event.

With a second thread, one argument is enough. If the clear lands after the null check but before the first delivery, an event carrying only "a" fails in the same way. ChatSocket calls unregisterListeners and clearReceiveListener on this object, and removing a handler from the socket does not stop a call to it that is already running. The socket client probably emits on its own thread while the app clears from another, which makes teardown the natural moment for this to happen.

The cure for the null itself is to read the field once into a local, test the local and call through the local. Nothing another thread does to the field can then turn a checked receiver into null. The real question is how often to take that local: once per event, or once per argument.

Once per event is the shorter choice, but it gives clearing a poor meaning. In the "a", "b" example the receiver would clear itself and then still be handed "b", possibly after its screen is gone. It would also alter replacement: today, when setReceiveListener installs another receiver between two arguments, the next argument goes to the new one, and a snapshot for the whole event would keep sending to the old one.

So I read the field once per argument. These handlers already treat each argument as a payload of its own, calling the receiver and logging separately for each, so this fits how they work. The same "a", "b" event then goes like this: "a" is delivered and logged, the next read finds null, and the loop ends with no exception and no call for "b". If the receiver is replaced instead of cleared, "b" reaches the replacement, exactly as now.

When the read finds null I leave the loop and do not skip ahead to the next argument. Skipping would allow an event that began without a receiver to deliver its tail if one were set halfway through, whereas today such an event is dropped as a whole. Ending the loop keeps that result and keeps the rule easy to state: once there is no receiver, the rest of the event is gone.

The dropped arguments are not logged. The comment on the field already says that payloads arriving with no receiver are dropped without being logged, and the remainder of an interrupted event is the same situation. Adding a log line there would be a separate decision about diagnostics, so I leave it out.

The field also has to become volatile. If the clear and the delivery happen on different threads, a plain field gives the delivering thread no guarantee of seeing the null promptly, and reading per argument would then promise more than it holds. A volatile read per argument costs next to nothing beside the delivery and the log call.

I consider a lock around delivery and clearing, since it alone could promise that no receiver method is running once clearReceiveListener returns. It would also mean holding a lock while calling foreign code: a receiver that waits for another thread which is itself trying to clear would deadlock. Instead I accept that one delivery already under way may finish after the clear, and say so in the comment on clearReceiveListener so nobody assumes the stronger guarantee.

The same loop stands four times, differing only in the receiver method and the log text. Repeating a subtle read-test-break sequence in four places invites one of them to drift back to the old shape. I therefore put the sequence in one private abstract inner class, PayloadListener, and let each handler supply its log prefix and the single receiver call. The new and agentstatus handlers never touch the receiver, so they have no part in this.

The visible details carry over. The handler fields keep their names and the type Emitter.Listener, so each is still one stable object that can be given to both on and off. The prefixes are the same strings, "webSocket message:", "webSocket onEventStatus:", "webSocket onEventSatisfaction:" and "webSocket AppVoice:", and each argument is still logged after its delivery. An event with null or empty args still takes the else branch and logs the prefix joined with the array, whether or not a receiver is set.

Exceptions thrown by the receiver itself still propagate as they do now. Catching them would hide faults in receiver code and is a different matter from a null that this class brings about. The comments need attention too: the class header, the field comment and the remarks inside the handlers describe the forwarding, and they should state what a clear or a swap in the middle of an event does.

A test should capture the handler registered for SocketCons.EVENT_MESSAGE and call it with "a" and "b" while the receiver clears itself on "a": one delivery, no exception. A second case replaces the receiver on "a" and expects "b" at the replacement. A third starts with no receiver and expects no deliveries. The first case is worth running for the other three payload events as well, checking that each reaches its own receiver method, since a mix-up there is the likeliest slip in moving the loop to one place.

@@ -4,8 +4,9 @@
  * local broadcast through notifyReconnectState. Payload events are handed one argument at a time
  * to an optional SocketReceiveMessageListener. The constructor registers every handler at once,
  * unregisterListeners removes the same handler objects, and setReceiveListener or
- * clearReceiveListener can swap the receiver without touching the socket. Whether a close was
- * requested is read from the ChatSocket singleton's stopped flag.
+ * clearReceiveListener can swap the receiver without touching the socket, even while an event is
+ * being handed out. Whether a close was requested is read from the ChatSocket singleton's stopped
+ * flag.
  */
 package com.in.livechat.socket.listener;
 
@@ -35,9 +36,11 @@
     private int reconnectState = SocketCons.STATE_NONE;
     /**
      * Single receiver for payload events; while it is null, message, status, satisfaction and
-     * app_voice payloads are dropped without being logged.
-     */
-    private SocketReceiveMessageListener receiveListener;
+     * app_voice payloads are dropped without being logged. It may be replaced or cleared from
+     * another thread, or by the receiver itself, in the middle of an event, so it is volatile and
+     * PayloadListener reads it once for each argument.
+     */
+    private volatile SocketReceiveMessageListener receiveListener;
 
     public ChatWebSocketListener(Context context, Socket socket) {
         this.context = context;
@@ -101,6 +104,11 @@
         this.receiveListener = receiveListener;
     }
 
+    /**
+     * Detaches the receiver. This is safe while an event is being handed out: the remaining
+     * arguments of that event are dropped. A delivery already under way on another thread is not
+     * waited for and may still finish after this method returns.
+     */
     public void clearReceiveListener() {
         this.receiveListener = null;
     }
@@ -210,22 +218,10 @@
     /**
      * 监听接收消息事件
      */
-    private Emitter.Listener onMessageListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if (args != null && args.length > 0) {
-                // A multi-argument event calls onMessageReceived once per argument, in order, and
-                // each argument is logged after its delivery.
-                if (receiveListener != null) {
-                    for (Object arg : args) {
-                        receiveListener.onMessageReceived(arg);
-                        LogUtil.debug("webSocket message:" + arg);
-                    }
-
-                }
-            } else {
-                LogUtil.debug("webSocket message:" + args);
-            }
+    private Emitter.Listener onMessageListener = new PayloadListener("webSocket message:") {
+        @Override
+        protected void deliver(SocketReceiveMessageListener receiver, Object arg) {
+            receiver.onMessageReceived(arg);
         }
     };
     /**
@@ -268,57 +264,70 @@
     /**
      * 监听接收消息事件 Status
      */
-    private Emitter.Listener onStatusListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if (args != null && args.length > 0) {
-                // The status, satisfaction and app_voice handlers use the same per-argument
-                // forwarding as message, each calling its own receiver method.
-                if (receiveListener != null) {
-                    for (Object arg : args) {
-                        receiveListener.onStatusChanged(arg);
-                        LogUtil.debug("webSocket onEventStatus:" + arg);
+    private Emitter.Listener onStatusListener = new PayloadListener("webSocket onEventStatus:") {
+        @Override
+        protected void deliver(SocketReceiveMessageListener receiver, Object arg) {
+            receiver.onStatusChanged(arg);
+        }
+    };
+    /**
+     * 监听接收消息事件 Satisfaction
+     */
+    private Emitter.Listener onSatisfactionListener = new PayloadListener("webSocket onEventSatisfaction:") {
+        @Override
+        protected void deliver(SocketReceiveMessageListener receiver, Object arg) {
+            receiver.onSatisfactionReceived(arg);
+        }
+    };
+    /**
+     * 监听接收消息事件 AppVoice
+     */
+    private Emitter.Listener onAppVoiceListener = new PayloadListener("webSocket AppVoice:") {
+        @Override
+        protected void deliver(SocketReceiveMessageListener receiver, Object arg) {
+            receiver.onAppVoiceReceived(arg);
+        }
+    };
+
+    /**
+     * Forwarding used by the message, status, satisfaction and app_voice handlers. A
+     * multi-argument event calls deliver once per argument, in order, and each argument is logged
+     * after its delivery.
+     */
+    private abstract class PayloadListener implements Emitter.Listener {
+
+        /**
+         * Start of every log line written by this handler.
+         */
+        private final String logPrefix;
+
+        PayloadListener(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        /**
+         * Passes one argument to the receiver method that belongs to this event.
+         */
+        protected abstract void deliver(SocketReceiveMessageListener receiver, Object arg);
+
+        @Override
+        public void call(Object... args) {
+            if (args != null && args.length > 0) {
+                for (Object arg : args) {
+                    // The field is read once per argument and only the local is used afterward, so
+                    // a clear after the check cannot turn the receiver into null, and a receiver
+                    // set in between gets the next argument.
+                    SocketReceiveMessageListener receiver = receiveListener;
+                    if (receiver == null) {
+                        // Without a receiver the rest of the event is dropped.
+                        break;
                     }
-                }
-            } else {
-                LogUtil.debug("webSocket onEventStatus:" + args);
-            }
-        }
-    };
-    /**
-     * 监听接收消息事件 Satisfaction
-     */
-    private Emitter.Listener onSatisfactionListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if (args != null && args.length > 0) {
-                if (receiveListener != null) {
-                    for (Object arg : args) {
-                        receiveListener.onSatisfactionReceived(arg);
-                        LogUtil.debug("webSocket onEventSatisfaction:" + arg);
-                    }
-                }
-            } else {
-                LogUtil.debug("webSocket onEventSatisfaction:" + args);
-            }
-        }
-    };
-    /**
-     * 监听接收消息事件 AppVoice
-     */
-    private Emitter.Listener onAppVoiceListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            if (args != null && args.length > 0) {
-                if (receiveListener != null) {
-                    for (Object arg : args) {
-                        receiveListener.onAppVoiceReceived(arg);
-                        LogUtil.debug("webSocket AppVoice:" + arg);
-                    }
-                }
-            } else {
-                LogUtil.debug("webSocket AppVoice:" + args);
-            }
-        }
-    };
+                    deliver(receiver, arg);
+                    LogUtil.debug(logPrefix + arg);
+                }
+            } else {
+                LogUtil.debug(logPrefix + args);
+            }
+        }
+    }
 }
